Make paging in the virtual-coin record list end cleanly. Today load-more never learns that it has reached the last page: it keeps asking the server for the page after the last non-empty one, spins, and comes back with nothing, as often as the user swipes. A refresh that returns no records leaves the old records on screen, so the list can show entries the server no longer returns. A response that arrives after a newer refresh has started can also be merged into the reloaded list. The list should stop offering more once the records run out, show what a refresh actually returns, and ignore outdated responses.

The screen pages records ten at a time. `virtualWeb(page)` sends "page" and a fixed "length" of "10". Its callback parses the body into a list of `VirtualBean`. Only when that list is non-null and non-empty does it touch `realList`: page 0 clears and refills it, later pages append, and `pageNo` is set to the page. After that it picks the list or the empty view from `realList.size()`. It then calls both `refresh.finishRefresh()` and `refresh.finishLoadMore()` without checking which gesture started the request. Load-more always asks for `pageNo + 1`.

The first weakness is that nothing ever tells the refresh layout that the records have run out. Take a user with 24 records. Page 0 returns 10 rows and `pageNo` becomes 0. Page 1 returns 10 and `pageNo` becomes 1. Page 2 returns 4 and `pageNo` becomes 2. The next load-more asks for page 3, which comes back empty. `pageNo` stays 2 and the footer only plays its finish animation. Every further swipe repeats the same request for page 3. The comment in `onLoadMore` already describes this repeat as expected behaviour. The page size is known, though, so a page shorter than ten rows is proof that it is the last one. SmartRefreshLayout has a no-more-data state for exactly this: `finishLoadMoreWithNoMoreData()` ends the load and keeps the footer from loading again, and `setNoMoreData(boolean)` clears or sets that state. With this change, the page 2 response with 4 rows appends them, sets `pageNo` to 2 and ends the load with no more data, so page 3 is never requested. If the last page happens to hold exactly ten rows, one more request goes out, gets 0 rows, leaves the list and `pageNo` alone, and then ends in the no-more-data state. One wasted request at the very end is acceptable.

The second weakness is the refresh. The comment admits it: a null or empty page-0 response changes nothing, so a refresh that finds no records keeps the previous rows. Those rows are no longer what the server says, and the empty view never appears even though the data is empty. Page 0 is the definition of the list, so it should replace the rows whatever it holds. With the 24 records on screen, a refresh that now returns an empty array currently keeps all 24 rows and hides `replaceRl`. After the change it clears `realList`, sets `pageNo` to 0, notifies the adapter, and shows the empty view. Because that page had 0 rows, fewer than ten, the layout also goes into no-more-data, which stops load-more from asking for page 1 of an empty set.

The refresh also has to lift the no-more-data state set by an earlier load-more. Otherwise, once the end is reached, new records added on the server could never be paged to after a refresh. So the page-0 branch calls `setNoMoreData` with the result of its own size check: a full first page re-enables load-more, and a short one keeps it off.

The third weakness is ordering. Responses are applied in whatever order they arrive. A load-more for page 2 that is still in flight when the user pulls to refresh can land after the new page 0 and append stale rows to the reloaded list. Its `pageNo = page` would then also move the cursor past pages that were never loaded in this generation. The initial `virtualWeb(0)` from `onCreate` can be overtaken in the same way by a pull-to-refresh. I want each request to know which load of the list it belongs to. A counter bumped by every page-0 request does this. Load-more requests capture the current value without bumping it. On response or error, a request whose captured value no longer matches the counter is dropped without touching `realList`, `pageNo` or the views.

I considered a busy flag that blocks new requests while one is running. That would make pull-to-refresh wait on a slow load-more, and the user's explicit intent should win. I also considered bumping the counter for every request, but then a load-more started during the first load would discard that first page. Tying generations to page 0 only means a refresh outranks everything older, while load-more requests of the same generation are all applied.

One case is left inside a generation. A load-more for page 1 can be fired while the very first page 0 is still loading and arrive first. It appends to the empty list and sets `pageNo` to 1. Page 0 then clears the list and now also resets `pageNo` to 0. The next load-more asks for page 1 again, so the list stays consistent. Previously `pageNo = page` on page 0 did the same, but only when page 0 had rows. Now the reset also covers an empty page 0.

Dropped responses still have to consider the indicators. A stale page-0 response must not call `finishRefresh`, because the newer refresh owns the animation and would be cut short. A stale load-more response ends the load-more indicator with `finishLoadMore()`. In practice the layout probably does not start a refresh while it is loading, so this call is most likely a no-op that costs nothing. I keep both rules in one small helper shared by `onNext` and `onError`.

Once the callback knows which gesture it serves, it can finish only that one. Page 0 calls `finishRefresh()` and sets the no-more-data state. A later page calls `finishLoadMoreWithNoMoreData()` when it is short and `finishLoadMore()` otherwise. `onError` does the same split with `finishRefresh(false)` or `finishLoadMore(false)`, and it changes neither the rows nor the no-more-data state, so a failed load can be retried. Calling both finishes, as today, would make a refresh response also end the footer in its plain state and could clash with the no-more-data finish.

The page size now appears in three roles: the "length" parameter, the short-page test and the comments. It becomes a single constant. The parameter is built as `""+PAGE_SIZE`, which still sends the string "10", so the request the server sees does not change. Switching between the list and `replaceRl` moves into a helper called from the fresh-response path. The rule stays the same: it is based on the accumulated rows, not on the latest response.

Several comments become false with this behaviour and need rewriting: the header comment on what refresh, load-more and the callback do, the `pageNo` doc, the example in `onLoadMore` about re-asking for page 2, and the comment in the callback about empty refreshes keeping old rows.

Nothing outside the screen is affected. It is still started with a plain intent from the user fragment, and a Robolectric test builds it with `setup()`. Construction still runs the same `virtualWeb(0)`, which now counts as generation 1 and finishes only the refresh side.

A test should check these cases with a stubbed response. A page-0 response of 10 rows followed by a page-1 response of 4 leaves 14 rows and puts the layout into no-more-data. An empty page-0 response after a populated list leaves zero rows with `replaceRl` visible. A refresh returning a full page lifts no-more-data again. A page-2 response delivered after a newer page-0 request changes neither the row count nor `pageNo`. An error on a later page leaves the rows untouched.

@@ -1,8 +1,12 @@
 /*
- * Shows the user's coin balance and a paged list of virtual-coin records fetched ten at a time.
- * Pull-to-refresh reloads page 0, and load-more asks for the page after the last one that returned
- * rows. In its callback, virtualWeb merges the results into realList, which the adapter reads
- * directly, then switches between the list and the empty view and ends both refresh animations.
+ * Shows the user's coin balance and a paged list of virtual-coin records fetched PAGE_SIZE at a
+ * time. Pull-to-refresh reloads page 0 and replaces the list with whatever it returns, even when
+ * that is nothing. Load-more asks for the page after the last one that returned rows; a page
+ * shorter than PAGE_SIZE marks the end of the records, so the footer shows that there is no more
+ * data until a refresh finds a full first page again. A response from a request that a newer
+ * refresh has superseded is dropped. In its callback, virtualWeb merges the results into realList,
+ * which the adapter reads directly, then switches between the list and the empty view and ends
+ * the refresh or load-more animation that started the request.
  * The recharge button opens the payment screen with type "3".
  */
 package com.pelnevo.farmer.activity.user;
@@ -59,9 +63,20 @@
      */
     private List<VirtualBean> realList;
     /**
-     * Last page that returned at least one record; it starts at 0.
+     * Records asked for per request; sent as the "length" parameter. A page with fewer rows is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that returned at least one record; it starts at 0 and goes back to 0 whenever a
+     * page-0 response arrives.
      */
     private int pageNo = 0;
+    /**
+     * Bumped by every request for page 0. A response whose request saw an older value belongs to
+     * a list that has since been reloaded and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +119,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
                 // Load-more always asks for pageNo + 1, and pageNo only advances when a page has
-                // rows. For example, after pages 0 and 1 load and page 2 comes back empty, pageNo
-                // stays 1 and the next load-more asks for page 2 again.
+                // rows. Once a page comes back with fewer than PAGE_SIZE rows the layout is put
+                // into its no-more-data state, so load-more does not fire again until a refresh
+                // finds a full first page.
                 int page = pageNo + 1;
                 virtualWeb(page);
             }
@@ -128,51 +144,93 @@
     }
 
     public void virtualWeb(int page) {
+        // A request for page 0 starts a new generation; load-more requests join the current one.
+        final int generation = page == 0 ? ++requestGeneration : requestGeneration;
         Map<String, Object> map = new HashMap<>();
-        // Paging values are sent as strings, with a fixed page size of "10".
+        // Paging values are sent as strings, with a fixed page size of PAGE_SIZE ("10").
         map.put("page", ""+page);
-        map.put("length", "10");
+        map.put("length", ""+PAGE_SIZE);
         QueryVirtualRecordApi mQueryVirtualRecordApi = new QueryVirtualRecordApi(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 LogUtils.printHttpLog("虚拟币消费记录", s);
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this request went out, so its rows would
+                    // be mixed into the reloaded list.
+                    finishStale(page);
+                    return;
+                }
                 // The response body is parsed with Gson as a JSON array of VirtualBean.
                 List<VirtualBean> virtualList = new Gson().fromJson(s, new TypeToken<List<VirtualBean>>() {}.getType());
-                if (virtualList != null && virtualList.size() > 0) {
-                    // Page 0 replaces the rows and later pages append them. A null or empty
-                    // response changes nothing, so a refresh that returns nothing keeps the old
-                    // rows on screen.
-                    if (page == 0) {
-                        realList.clear();
-                        realList.addAll(virtualList);
-                    } else{
+                int count = virtualList == null ? 0 : virtualList.size();
+                if (page == 0) {
+                    // Page 0 replaces the rows even when it is null or empty, so a refresh that
+                    // returns nothing clears the old rows and shows the empty view.
+                    realList.clear();
+                    if (count > 0) {
                         realList.addAll(virtualList);
                     }
+                    pageNo = 0;
+                    adapter.notifyDataSetChanged();
+                } else if (count > 0) {
+                    // Later pages append; an empty later page changes nothing.
+                    realList.addAll(virtualList);
                     pageNo = page;
                     adapter.notifyDataSetChanged();
                 }
-                // The empty view is chosen from the accumulated rows, not from this response
-                // alone.
-                if (realList.size() > 0) {
-                    replaceRl.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
+                showListOrEmpty();
+                // A page shorter than PAGE_SIZE is the last one there is. Page 0 comes from the
+                // first load or a refresh, later pages from load-more.
+                boolean noMoreData = count < PAGE_SIZE;
+                if (page == 0) {
+                    refresh.finishRefresh();
+                    refresh.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    replaceRl.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                }
-                // Both finishes are called because the same callback serves refresh and load-more,
-                // whichever one started the request.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                    refresh.finishLoadMore();
+                }
             }
             @Override
             public void onError(Throwable e) {
-                // Passing false tells SmartRefreshLayout that the operation failed.
-                refresh.finishRefresh(false);
-                refresh.finishLoadMore(false);
+                if (generation != requestGeneration) {
+                    finishStale(page);
+                    return;
+                }
+                // Passing false tells SmartRefreshLayout that the operation failed. The rows and
+                // the no-more-data state stay as they were, so the same page can be retried.
+                if (page == 0) {
+                    refresh.finishRefresh(false);
+                } else {
+                    refresh.finishLoadMore(false);
+                }
             }
         }, this, map);
         HttpManager.getInstance().doHttpDeal(mQueryVirtualRecordApi);
+    }
+
+    /**
+     * Ends the indicator of a request whose response is being dropped. A stale page-0 request
+     * leaves the refresh animation alone because the newer refresh is still running it.
+     */
+    private void finishStale(int page) {
+        if (page != 0) {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise. The choice rests on the
+     * accumulated rows, not on the latest response alone.
+     */
+    private void showListOrEmpty() {
+        if (realList.size() > 0) {
+            replaceRl.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            replaceRl.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
